While the floating-window permission request is open, the mini player acts on outdated information. If playback moves to another podcast, answering the request still opens the first one. If the player is stopped, the answer brings it back. A grant can also leave the in-app player on screen next to the floating window, and if the permission dialog cannot be shown, no player appears.

The answer should always open the most recently requested podcast, in exactly one player on the current screen. A start made while the dialog is up should wait for that answer. Stopping should close the dialog and drop the request. Without a dialog, the in-app player should be used.

The trouble comes from how start hands work over to the permission flow. When there is no permission and the dialog is due, start passes showPermissionDialog a lambda that captures currentActivity, albumId, podcastId and podcastIndex. The enable button stores that lambda in permissionCallback, and onActivityResult runs it when request code 5700 comes back. From the moment the dialog opens, the answer is therefore tied to one particular start call, whatever happens afterwards.

The file already has three fields that look like an attempt at something better: pendingAlbumId, pendingPodcastId and pendingPodcastIndex. Each start call overwrites them, so they always hold the latest request, but the lambda uses its own captured arguments instead. The right data is recorded and then ignored at the point where it matters.

Take two calls without permission, start("a1", "p1", 0) followed by start("a1", "p2", 1), with the second made while the dialog is up. The pending fields now say p2, but the dialog's lambda still holds p1. The second call probably goes to the already-asked branch, because markPermissionRequested has run by then, so the in-app player opens p2 under the dialog. If the user presses cancel, the lambda calls LHInAppMiniPlayerManager.show with p1 and index 0, which sends the listener back to the older podcast.

The grant path has a second fault. In start, the branch that already has permission hides the in-app player before calling showFloatWindow. The lambda's granted branch calls showFloatWindow directly and hides nothing. If an in-app player is on screen when the permission result arrives, the floating window opens beside it. Both paths should go through the same code, so that the hiding cannot be forgotten in one of them.

stop is the third gap. It hides the in-app player and stops LHFloatingWindowService, but it touches neither the dialog nor permissionCallback. A user who presses enable and whose playback is then stopped still gets a player when the result arrives. start does not keep the AlertDialog that showPermissionDialog returns, so stop has nothing it could close.

Finally, showPermissionDialog returns null when the activity is null, finishing or destroyed, and also when inflating or showing throws. start ignores that result, and the callback never runs, so the listener gets no player at all. The already-asked branch has no such hole, because it goes straight to the in-app player.

I want one piece of state to represent the open request: a small PlayRequest holding the two ids and the index, kept in pendingRequest only while the dialog or the permission result is outstanding. The answer reads that field when it arrives. This is simpler than replacing the stored lambda on every start, because the enable button's listener would still hold the old lambda, and stop would still need a separate way to cancel it. It also removes the three loose fields, which could drift apart from the callback.

resolvePermissionRequest takes the pending request, clears the flow first and then opens one player. Clearing first means that a request is answered at most once, as today, even if opening a player somehow leads back into this object. With the same two calls, the second start now only replaces the pending p1 with p2 while the dialog stays up. Cancel then opens p2 with index 1 in the in-app player, and a grant opens p2 in the floating window. If stop comes between the calls and the answer, pendingRequest is null and the result with code 5700 opens nothing.

A start that arrives after enable was pressed needs different treatment. The dialog is gone by then, and I cannot count on a result always coming back, for instance if the requesting activity is destroyed in the meantime. Holding playback back at that point could leave the user without a player indefinitely. So this start still opens the in-app player at once and also updates pendingRequest. A later grant then moves the latest podcast to the floating window and hides the in-app one, because both grant paths now share showFloatingPlayer. A later denial calls show again with the latest ids. That is better than reverting to older ones, although it is worth checking that showing the same podcast twice does not restart it.

The dialog can also outlive the screen it belongs to. I set its owner activity when it is created, so start can tell whether it sits on the current activity. If it does, start waits for its buttons. If it belongs to another activity, start cancels that old flow and carries on normally, so a forgotten dialog cannot swallow playback requests. dismissPermissionDialog skips the dismiss call when the owner is already destroyed, because dismissing a dialog whose window is gone can throw.

The players should also appear on the screen the user is looking at when the answer comes, not on the activity captured at the start. showFloatingPlayer and showInAppPlayer therefore ask LegacyUtils.getCurrentActivity() at that moment. onActivityResult already uses the same method for its permission recheck, so this adds no new source of truth. It still has to be checked that this method returns the host activity rather than null while a result is being delivered.

For the dialog that cannot be shown, a Boolean result says enough, since nobody needs the AlertDialog itself from the return value. On false, start resolves the request as denied, which clears the state and opens the in-app player. For a null or finishing activity this makes the same kind of call that the already-asked branch makes today, so any handling show has for that case applies equally. An exception still leaves the request unmarked if it happens before markPermissionRequested, so the dialog can be offered again on the next start.

The public signatures of start, stop and onActivityResult stay the same, so LHRouter and Hexin need no changes. Hexin calls stop(this), probably when it is being torn down. If it called stop whenever it moves to the background, the trip to the permission screen would cancel its own request, so that is worth confirming. On the podcast detail page the floating window still stays hidden. A grant answered there now also hides the in-app player, which matches what start already does when permission exists.

Tests should pin down the sequences rather than single calls. Two starts with the dialog open, followed by cancel, must open only the second podcast. A start after enable, followed by a grant, must hide the in-app player and start the service once with the latest ids. A stop before the answer must close the dialog and leave a later code 5700 without effect. An exception while the dialog is being shown must end in the in-app player, and a second result for the same request must do nothing.

@@ -2,10 +2,10 @@
  * Decides how a mini player for an album and podcast is shown. If the current activity already has
  * the floating-window permission, it hides the in-app mini player and starts the floating-window
  * service. Otherwise it either shows a one-time permission dialog or falls back to the in-app
- * player straight away. The dialog's enable button stores the caller's callback in
- * permissionCallback and launches the permission request. The host must then forward the result to
- * onActivityResult, which calls that callback with the rechecked permission state so it can choose
- * the floating window or the in-app player. stop hides both kinds of player.
+ * player straight away. While the dialog or the permission request is open, pendingRequest holds
+ * the latest start call. The host must forward the permission result to onActivityResult, which
+ * opens that request in the floating window or the in-app player, depending on the rechecked
+ * permission state. stop drops an open request and hides both kinds of player.
  */
 package com.alrivia.business.audioplayer.core.managers.miniplayer
 
@@ -34,16 +34,17 @@
 
     private const val TAG = "LHMiniPlayerManager"
 
-    /**
-     * Each start call overwrites these with its own arguments, so they only ever hold the latest
-     * request.
-     */
-    private var pendingAlbumId: String? = null
-    private var pendingPodcastId: String? = null
-    private var pendingPodcastIndex: Int? = null
-
-    // Permission callback for pending permission request
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+    // What one start call asked to play
+    private class PlayRequest(val albumId: String, val podcastId: String, val podcastIndex: Int?)
+
+    /**
+     * The latest start call that still waits for the permission dialog or the permission result.
+     * It is null when neither is open.
+     */
+    private var pendingRequest: PlayRequest? = null
+
+    // The permission dialog on screen, cleared whenever it is dismissed
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * 判断当前是否在播客详情页
@@ -53,6 +54,56 @@
         // Compares the current page id with a fixed value. showFloatWindow uses the result to skip
         // starting the service.
         return LegacyUtils.getCurrentPageId() == 13002
+    }
+
+    /**
+     * 隐藏应用内播放器并显示悬浮窗
+     */
+    private fun showFloatingPlayer(request: PlayRequest) {
+        if (LHInAppMiniPlayerManager.isShowing()) {
+            LHInAppMiniPlayerManager.hide() //隐藏应用内播放器
+        }
+        // When the current page matches the id checked in isPodcastDetailPage, this shows
+        // nothing, even though the in-app player was already hidden above.
+        showFloatWindow(LegacyUtils.getCurrentActivity(), request.albumId, request.podcastId, request.podcastIndex)
+    }
+
+    /**
+     * 在当前Activity上显示应用内播放器
+     */
+    private fun showInAppPlayer(request: PlayRequest) {
+        LHInAppMiniPlayerManager.show(LegacyUtils.getCurrentActivity(), request.albumId, request.podcastId, request.podcastIndex)
+    }
+
+    private fun dismissPermissionDialog() {
+        val dialog = permissionDialog ?: return
+        permissionDialog = null
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        if (dialog.ownerActivity?.isDestroyed == false) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * 取消未完成的权限申请，之后返回的结果不再启动播放器
+     */
+    private fun cancelPermissionFlow() {
+        pendingRequest = null
+        dismissPermissionDialog()
+    }
+
+    /**
+     * 权限申请有结果后，用最近一次请求的内容启动播放器
+     */
+    private fun resolvePermissionRequest(granted: Boolean) {
+        val request = pendingRequest ?: return
+        // Clearing the state first makes each request resolve at most once.
+        cancelPermissionFlow()
+        if (granted) {
+            showFloatingPlayer(request)
+        } else {
+            showInAppPlayer(request)
+        }
     }
 
     /**
@@ -78,12 +129,11 @@
     /**
      * 显示悬浮窗权限请求弹窗
      * @param activity 当前Activity
-     */
-    private fun showPermissionDialog(activity: Activity?, callBack: ((Boolean) -> Unit)? = null) : AlertDialog? {
-        // In these cases nothing is shown and the callback is never invoked, so the caller's
-        // fallback does not run either.
+     * @return true 表示弹窗已显示，false 表示无法显示
+     */
+    private fun showPermissionDialog(activity: Activity?): Boolean {
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            return null
+            return false
         }
 
         try {
@@ -95,6 +145,8 @@
                 .setView(dialogView)
                 .setCancelable(false)
                 .create()
+            // start compares the owner with the current activity to see where the dialog is.
+            dialog.setOwnerActivity(activity)
 
             // With a transparent window background, only the inflated layout's own background is
             // visible.
@@ -104,47 +156,41 @@
             val cancelButton = dialogView.findViewById<TextView>(R.id.dialogCancelButton)
 
             enableButton.setOnClickListener {
-                // The callback is stored rather than called here. onActivityResult runs it later,
-                // once the matching request code comes back.
-                dialog.dismiss()
-                // Save callback to be called in onActivityResult
-                permissionCallback = callBack
+                // pendingRequest stays set here. onActivityResult resolves it later, once the
+                // matching request code comes back.
+                dismissPermissionDialog()
                 LHFloatingWindowPermission.requestPermission(activity)
             }
 
             cancelButton.setOnClickListener {
-                // Cancelling reports false at once, which makes start's callback show the in-app
-                // player.
-                callBack?.invoke(false)
-                dialog.dismiss()
+                // Cancelling closes the dialog and shows the in-app player at once.
+                resolvePermissionRequest(false)
             }
 
             // The request is marked only after show() returns. If inflating or showing throws, the
             // request stays unmarked.
+            permissionDialog = dialog
             dialog.show()
             
             // 标记权限申请已进行
             LHFloatingWindowPermission.markPermissionRequested()
             
-            return dialog
+            return true
         } catch (e: Exception) {
-            // The exception is only logged. The method returns null and the callback is never
-            // called.
+            // The exception is logged, and the false result makes start use the in-app player.
             Logger6.ofDefault().e(TAG, "showPermissionDialog error.", e)
         }
-        return null
+        return false
     }
 
     /**
      * Called when the floating window permission request returns
      */
     fun onActivityResult(requestCode: Int) {
-        // A result with this request code is passed on as the rechecked permission state.
-        // Clearing the callback makes it run at most once per request.
-        if (requestCode == 5700) {
-            // Call the callback to show floating window
-            permissionCallback?.invoke(LHFloatingWindowPermission.hasPermission(LegacyUtils.getCurrentActivity()))
-            permissionCallback = null
+        // A result with this request code resolves the open request with the rechecked permission
+        // state. After stop there is no open request, so the result is ignored.
+        if (requestCode == 5700 && pendingRequest != null) {
+            resolvePermissionRequest(LHFloatingWindowPermission.hasPermission(LegacyUtils.getCurrentActivity()))
         }
     }
 
@@ -161,42 +207,45 @@
     ) {
         Commons.logger().d(TAG, "start: albumId=$albumId, podcastId=$podcastId, index=$podcastIndex")
 
-        // This one activity, which may be null, is used for the permission check and the dialog,
-        // and is also captured by the result callback.
+        // This activity, which may be null, is used for the permission check and the dialog. The
+        // players look up the current activity again at the moment they are shown.
         val currentActivity = LegacyUtils.getCurrentActivity()
-
-        pendingAlbumId = albumId
-        pendingPodcastId = podcastId
-        pendingPodcastIndex = podcastIndex
+        val request = PlayRequest(albumId, podcastId, podcastIndex)
 
         // 检查悬浮窗权限
         if (LHFloatingWindowPermission.hasPermission(currentActivity)) {
             // 有权限，显示悬浮窗
-            if (LHInAppMiniPlayerManager.isShowing()) {
-                LHInAppMiniPlayerManager.hide() //隐藏应用内播放器
-            }
-            // When the current page matches the id checked in isPodcastDetailPage, this shows
-            // nothing, even though the in-app player was already hidden above.
-            showFloatWindow(currentActivity, albumId, podcastId, podcastIndex)
+            // An older request that is still open must not replace this one later.
+            cancelPermissionFlow()
+            showFloatingPlayer(request)
         } else {
             // 无权限，检查是否需要申请权限
             Commons.logger().d(TAG, "No floating window permission")
+            val dialogActivity = permissionDialog?.ownerActivity
+            if (dialogActivity != null && dialogActivity === currentActivity) {
+                // 弹窗仍在显示，只更新待播放内容，由弹窗结果决定播放器
+                pendingRequest = request
+                return
+            }
+            if (permissionDialog != null) {
+                // The dialog was left on another activity, so its answer no longer matters.
+                cancelPermissionFlow()
+            }
             if (LHFloatingWindowPermission.shouldRequestPermission(currentActivity)) {
                 // 第一次使用，申请权限
                 Commons.logger().d(TAG, "First time, requesting floating window permission")
-                // The lambda captures this call's arguments, so a later result still uses them
-                // even if start has been called again. The returned dialog is not kept.
-                showPermissionDialog(currentActivity) {result ->
-                    if (result) {
-                        showFloatWindow(currentActivity, albumId, podcastId, podcastIndex)
-                    } else {
-                        // 申请失败，显示应用内播放器
-                        LHInAppMiniPlayerManager.show(currentActivity, albumId, podcastId, podcastIndex)
-                    }
+                pendingRequest = request
+                if (!showPermissionDialog(currentActivity)) {
+                    // 弹窗无法显示，使用应用内播放器
+                    resolvePermissionRequest(false)
                 }
             } else {
                 // 已经申请过权限，使用应用内播放器
-                LHInAppMiniPlayerManager.show(currentActivity, albumId, podcastId, podcastIndex)
+                // If the permission result is still outstanding, it must use this request too.
+                if (pendingRequest != null) {
+                    pendingRequest = request
+                }
+                showInAppPlayer(request)
             }
         }
     }
@@ -206,6 +255,8 @@
      */
     fun stop(context: Context) {
         Commons.logger().d(TAG, "stop")
+        // An open permission request is dropped, so its result cannot bring a player back.
+        cancelPermissionFlow()
         // Both players are hidden unconditionally, whichever one is actually showing.
         LHInAppMiniPlayerManager.hide()
         LHFloatingWindowService.stop(context)
